When a calendar fetch comes back with no response, the view model only clears the loading flag, exactly as it does after a successful fetch. The screen has no separate signal that the load failed, and the only way to ask again is to supply every filter a second time. Let the UI observe whether the latest load failed, and let it repeat that failed request with the same filters. A new request must clear the failure, and a repeat must do nothing when there is no failure to recover from. Existing callers must keep working as they do now.

The view model reports one thing about a request besides its result, and that is whether it is running. getEvents posts true to initialLoadingLiveData and stores the filters in inputGetGetEvents, and the map step posts false when a response arrives. The comment beside that step says outright that this also happens when the fetch posted null. So a null response and a real one leave the same status behind.

A null here is probably how Network_Calendar reports a request that failed, since a month without events would more naturally be a response with an empty list. That class lives elsewhere, so the assumption still has to be checked. Even if null has some other cause as well, the screen has nothing to draw from it, so offering another attempt is a sensible reaction.

An observer of allEvents can of course test for null itself, but it then has to keep its own failure state, clear it on each new request and remember nine filter values to ask again. Fragment_Calendar calls getEvents from several places with different month and year sources, so repeating the right request from there means tracking which of those calls came last. The view model already holds that information, which makes it the right place for both the status and the repeat.

Take getEvents(12, 0, 0, 0, 5, 2024, false, 0, 0) with a fetch that posts null. Today the loading flag goes to true, then to false, and allEvents delivers null. With the new code the same sequence happens, but loadFailedLiveData also becomes true and failedArguments holds the May 2024 request. A call to retryEvents then returns true, the loading flag goes back to true, the failure flag goes to false, and the fetch is made again for academy 12, month 5, year 2024.

If the same call is answered with a response object, the loading flag and the delivered value are again what they are today. The failure flag stays false, failedArguments stays null, and retryEvents returns false without touching anything. That covers the rule that a repeat has no effect when nothing has failed. It also holds before the first request, because the field starts out as null, and while a request is running, because starting one clears the field.

I keep the failed request in a plain field and do not derive the decision from the observable flag. The flag is written with postValue, so its current value lags until a later main-loop pass. Two quick taps handled before that pass would both read true and send two requests. The field changes at once, so the second tap finds null and returns false. It also lets the map step record precisely the arguments its response belongs to, because invoke has them at hand.

The writes to the flags need the same care. An observer of allEvents may call retryEvents directly on receiving null, and at that moment the map step has posted false for loading and true for failure without either being applied yet. If starting a request used setValue for the failure flag, the pending true would land afterwards and mark the new request as failed. With postValue everywhere outside the constructor, a later post replaces the pending one, so the last write wins for both flags.

Order inside startRequest matters too. inputGetGetEvents.setValue applies at once, and when the chain is active and the fetch already holds a value, the map step can run before setValue returns. Clearing failedArguments after that call would wipe out a failure that has just been recorded. I therefore clear the field and post both flags first, and hand over the arguments last.

Late responses need no extra bookkeeping. The class comment says that switchMap stops listening to the previous request, so a null from a month the user has already left does not reach the map step and cannot set the failure flag for the current month. The pairing of startRequest and finishRequest relies on that, and it puts every status change after construction in those two methods.

Repeating with the stored instance is safe, because LiveData notifies its observers on every setValue and does not compare the new value with the old one. The comment on GetEventsArguments credits the repeated fetch to each call creating a new instance, and that explanation no longer fits once an instance is sent twice. I correct it, along with the loading flag's comment, which names getEvents as the only source of true.

The new getter returns LiveData where the loading one returns MutableLiveData. Nothing outside should write the failure flag, and a screen only needs to observe it. I leave the loading getter's type alone, since narrowing it could break a caller that depends on it. The signatures of getEvents, getAllEvents and setAllEvents also stay, so the fragment's observer still receives null on a failed load.

Two limits deserve a comment or some thought. setAllEvents swaps in a LiveData that does not pass through the map step, so neither flag follows it, and I say so there. Nor do I cap or delay repeats: retryEvents is meant for a user action, and a screen that calls it automatically on every failure would loop for as long as the fetch keeps returning null.

Tests should observe allEvents and drive the fetch with a controllable LiveData. They should pin down that null sets the failure flag and clears loading, that a response object leaves the failure flag false, and that retryEvents sends the same nine values exactly once when called twice in a row. Further cases are a retry made from inside the allEvents observer, which must end with loading true and failure false, and a plain getEvents after a failure, which must clear the flag and make a following retryEvents return false until that request fails too.

@@ -3,8 +3,9 @@
  * to true and stores the filter values as a GetEventsArguments in inputGetGetEvents. switchMap
  * responds by calling Network_Calendar.getEvents and switches allEvents to the new request's
  * LiveData. It stops listening to the previous request, so an earlier response that arrives late
- * is not delivered. A map step on each response clears the loading flag. The chain only runs while
- * allEvents has an active observer.
+ * is not delivered. A map step on each response clears the loading flag and records whether the
+ * response was null, which counts as a failed load. The UI can observe that failure and call
+ * retryEvents to repeat the request. The chain only runs while allEvents has an active observer.
  */
 package core.schoox.home_page.calendar;
 
@@ -21,10 +22,20 @@
 
     private LiveData allEvents;
     /**
-     * Set to false in the constructor and true by getEvents; the map step resets it to false when
-     * any response arrives, even a null one.
+     * Set to false in the constructor and true by getEvents and retryEvents; the map step resets it
+     * to false when any response arrives, even a null one.
      */
     private final MutableLiveData initialLoadingLiveData = new MutableLiveData();
+    /**
+     * True after the latest request was answered with null, and false again once another request
+     * starts.
+     */
+    private final MutableLiveData loadFailedLiveData = new MutableLiveData();
+    /**
+     * The request that retryEvents repeats, or null when the latest request has not failed. Unlike
+     * the posted flags it changes at once. Used on the main thread only.
+     */
+    private GetEventsArguments failedArguments;
     /**
      * Holds the latest request arguments, and each new value starts a fresh fetch through
      * switchMap.
@@ -35,6 +46,7 @@
         super(application);
 
         initialLoadingLiveData.setValue(false);
+        loadFailedLiveData.setValue(false);
 
         // Function1 is used without type arguments, so this untyped invoke casts its argument and
         // forwards it to the typed overload below.
@@ -57,8 +69,8 @@
                         getEventsArguments.offset,
                         getEventsArguments.unitId);
 
-                // Passes the response through unchanged. Its only effect is to clear the loading
-                // flag, which also happens when the fetch posted null.
+                // Passes the response through unchanged. Its only effect is to record the outcome
+                // of the request, which also happens when the fetch posted null.
                 return Transformations.map(getEvents, new Function1() {
                     @Override
                     public Object invoke(Object o) {
@@ -66,7 +78,7 @@
                     }
 
                     public final S_ResponseEvents invoke(final S_ResponseEvents it) {
-                        initialLoadingLiveData.postValue(false);
+                        finishRequest(getEventsArguments, it);
                         return it;
                     }
                 });
@@ -79,10 +91,42 @@
     }
 
     public void getEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvent, int offset, int unitId) {
-        // postValue sets true on a later main-loop pass, while setValue on the next line applies
-        // at once and must be called on the main thread.
+        startRequest(new GetEventsArguments(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvent, offset, unitId));
+    }
+
+    /**
+     * Repeats the latest request with the same filters if it has failed. Does nothing before the
+     * first request, while a request is running, or after a response that was not null. Must be
+     * called on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryEvents() {
+        if (failedArguments == null) {
+            return false;
+        }
+        startRequest(failedArguments);
+        return true;
+    }
+
+    private void startRequest(GetEventsArguments arguments) {
+        // The old failure is cleared first, because setValue below may run the chain and finish
+        // the request before it returns.
+        failedArguments = null;
+        // postValue applies on a later main-loop pass, while setValue applies at once and must be
+        // called on the main thread.
+        loadFailedLiveData.postValue(false);
         initialLoadingLiveData.postValue(true);
-        inputGetGetEvents.setValue(new GetEventsArguments(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvent, offset, unitId));
+        inputGetGetEvents.setValue(arguments);
+    }
+
+    private void finishRequest(GetEventsArguments arguments, S_ResponseEvents response) {
+        boolean failed = response == null;
+        failedArguments = failed ? arguments : null;
+        // Posted like the writes in startRequest, so that the last write wins when an observer
+        // starts another request in the same main-loop pass.
+        loadFailedLiveData.postValue(failed);
+        initialLoadingLiveData.postValue(false);
     }
 
     public MutableLiveData getInitialLoadingLiveData() {
@@ -90,8 +134,15 @@
     }
 
     /**
+     * Tells whether the latest request failed, so that the UI can offer retryEvents.
+     */
+    public LiveData getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
+    /**
      * After this call, getAllEvents returns the given LiveData instead of the switchMap chain
-     * built in the constructor.
+     * built in the constructor. The loading and failure flags do not follow the given LiveData.
      */
     public void setAllEvents(LiveData allEvents) {
         this.allEvents = allEvents;
@@ -99,7 +150,8 @@
 
     /**
      * A fixed record of one request's filters, passed from getEvents to the switchMap function.
-     * Each call creates a new instance, so repeating the same filters still triggers a new fetch.
+     * retryEvents passes the same instance again, which still triggers a new fetch because LiveData
+     * does not compare a new value with the old one.
      */
     private static class GetEventsArguments {
 
